When the user refuses a Bluetooth permission request from this settings screen, the screen reacts silently. The full-functionality checkbox just unchecks itself, or the permission entry stays as it was, and nothing tells the user why the setting did not take. A refused request should be followed by the policy's explanation, whenever the policy says one is due. A granted request should behave exactly as it does now.

onRequestPermissionsResult looks only at `permissions.length` and `requestCode`. It never reads `grantResults`. For code 1 it calls refreshBluetoothPreference, and for code 71 it calls `bluetoothPermissionHelper.onPermissionsRequested()` and refreshPermissionPreference. After a refusal, both refresh paths simply redraw the preference for the non-granted state. The outcome is correct, but it is a dead end for the user. The box the user just ticked unchecks itself, or the request entry stays enabled with its old title, and nothing explains why. The fragment already has the means to explain: both policies expose `shouldShowRationale` and `showRationale`, and the click and checkbox paths already use them before a request goes out. They are just never consulted after a refused answer.

I want the result handler to tell a denial from a grant and, on denial, ask the matching policy whether a rationale is due and show it. I considered making the refresh methods show the rationale whenever the permission is missing. Those methods also run from onResume and onCreate, so every visit to the screen would pop an explanation. That is wrong; the explanation belongs to the moment a request was refused. Reading `grantResults` in the handler keeps it there. I also keep the existing order: refresh first, then explain. For code 1 this matters. refreshBluetoothPreference assigns `permissionHelper`, which may still be null if the fragment was recreated while the system dialog was up, so the rationale check after it cannot hit a null field. For code 71 the rationale check comes after `onPermissionsRequested()`, so the policy answers with its own bookkeeping already updated.

Denial detection lives in a small private helper that returns true if any entry differs from `PackageManager.PERMISSION_GRANTED`. That needs an import of `android.content.pm.PackageManager`. A null or empty `grantResults` while `permissions` is non-empty is malformed, and the helper treats it as denied, so a refusal is never mistaken for a grant. The existing guard that ignores an empty `permissions` array, the cancelled case, stays as it is, and so does its comment. If the policy says no rationale is due, which is probably the case once the user has chosen never to be asked again, behaviour stays as today: the preference is redrawn and nothing else happens. What `showRationale` itself displays is up to the policy and probably differs between the two; I only call it.

Take code 71 with `permissions` holding one Bluetooth permission and `grantResults` of `{PERMISSION_DENIED}`. Today the policy is told the request happened, the entry is redrawn still enabled, and that is all. With the new lines, the same happens and then, if `bluetoothPermissionHelper.shouldShowRationale` is true, its rationale is shown. With `grantResults` of `{PERMISSION_GRANTED}`, both old and new code just refresh, and for code 1 the box ends up checked and disabled. No rationale appears.

A test should feed code 1 and code 71 results with denied, granted and empty grant arrays. It should check that the rationale is shown only for a denial where the policy asks for it, and never for a grant or a cancelled request.

@@ -9,6 +9,7 @@
 package valnorel;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.preference.CheckBoxPreference;
@@ -119,16 +120,39 @@
         // An empty permissions array, which Android passes when a request is cancelled, is
         // ignored.
         if (permissions.length > 0) {
+            boolean denied = isAnyPermissionDenied(grantResults);
             if (requestCode == 1) {
                 refreshBluetoothPreference();
+                // A refusal is explained when the policy asks for it, instead of only unchecking
+                // the box without a word.
+                if (denied && permissionHelper.shouldShowRationale(getActivity())) {
+                    permissionHelper.showRationale(getActivity());
+                }
             }
             if (requestCode == 71) {
                 // The Bluetooth policy is told about its request only once the result arrives, and
                 // then the preference is redrawn for the new grant state.
                 bluetoothPermissionHelper.onPermissionsRequested();
                 refreshPermissionPreference();
-            }
-        }
+                if (denied && bluetoothPermissionHelper.shouldShowRationale(getActivity())) {
+                    bluetoothPermissionHelper.showRationale(getActivity());
+                }
+            }
+        }
+    }
+
+    private boolean isAnyPermissionDenied(int[] grantResults) {
+        // A missing or empty result array counts as denied, so a refusal is never taken for a
+        // grant.
+        if (grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void refreshPermissionPreference() {
